The category page tests only follow a use case through a single refresh. Nothing checks what happens when the same use case is refreshed again with another category. The waiting helper gets in the way too, because it accepts any settled state, including the one left by the previous refresh.

Tests should be able to wait for the outcome of a later refresh. Please cover moving from an unknown category to a known one, and from a loaded page to an error and back. When a wait or a sections check fails, the failure should say which state the use case was in.

Both existing tests take an `ObserveCategoryPageUseCase` from Koin, call `refresh` once and read the result through `next()`. One uses `"series-et-fictions"` and expects sections, the other uses `"inconnue"` and expects `TvDomainModel.Error`. Each starts from a fresh context, so the only starting point they exercise is `Loading`. The use case exposes a `state` that outlives a single call, and `refresh` takes the path as an argument, so a second call with another path is a legitimate use that has no coverage here.

The obstacle is `next()` itself. It waits on `state.first { it !is TvDomainModel.Loading }`, and `first` on a state flow looks at the current value before anything else. That suits a first refresh, because the value before it is `Loading` and the predicate rejects it. After a completed refresh the current value is already settled, so the same predicate accepts it straight away, whether or not the second refresh has done anything.

Take a use case that has been refreshed with `"inconnue"` and has settled on `Error`. I then call `refresh("series-et-fictions")` and `next()`. If the fetch is still running and `state` still holds `Error`, the present predicate evaluates `Error !is Loading`, which is true, and `next()` returns the old `Error`. A test expecting sections would fail there although the use case may be perfectly correct. If the use case happens to publish `Loading` early enough, the same test passes, so the result would depend on timing.

The opposite order is worse, because it can hide a fault. Suppose a page is loaded, the second refresh asks for the same kind of result, and `next()` returns the `Success` that was already there. An assertion on sections would then pass without the second refresh having contributed anything. A test written on the present helper could therefore be green for the wrong reason, and I want the helper to rule that out before I add cases that rely on it.

So I give `next()` an optional `after` parameter holding the state the caller has already seen, and the predicate becomes `it !is TvDomainModel.Loading && it != after`. In the first example, `next(after = failed)` evaluates `Error != Error`, which is false, and keeps waiting. A `Loading` in between is rejected as before, and the `Success` that follows satisfies both conditions and is returned. The default is `null`, which no state equals, so a plain `next()` selects exactly the state it selects today.

An alternative is to wait for `Loading` first and for a settled state afterwards. I reject it because a state flow conflates values: a short `Loading` can be replaced before the collector sees it, and the wait would then hang. It would also make the tests demand that every refresh passes through `Loading`, which may or may not be the contract. Collecting the whole history of states has the same conflation problem. Comparing with the previous settled state depends on neither.

Another option is to let each test pass its own predicate, such as waiting until the state is a `Success`. That works, but it mixes the wait with the expectation: when the second refresh ends in an unexpected `Error`, the test would sit out the full 10 seconds instead of failing on the wrong state. With `after`, a wrong outcome that differs from the previous state is returned at once and the assertion reports it.

The comparison has one limit that I want written next to the helper. A state flow does not emit a value equal to the one it holds, and `!=` uses the same notion of equality. If a refresh settles on a state equal to the previous one, for example two unknown categories in a row, `next(after = ...)` can only return if some other settled state appears, and normally it times out. The new tests therefore always alternate between a page and an error, so that each step has a different outcome to wait for.

A timeout also becomes harder to interpret once there are two reasons to reject a state. Today `withTimeout` throws an exception that mentions the time limit but not the state. I switch to `withTimeoutOrNull` with the same limit of 10 seconds and throw an `AssertionError` that contains both `after` and the current `state.value`. A use case stuck in `Loading` can then be told apart from one that never left its old state.

The check on the loaded page has a similar weakness. `assertTrue(state is TvDomainModel.Success && state.items.isNotEmpty())` fails without a message, so an `Error` and an empty page look the same. Since three tests now need this check, I move the condition unchanged into `assertHasSections` and give it a message with the state in it. The first test uses it in place of its own assertion, so it still demands a `Success` with at least one item.

The first new test goes from `"inconnue"` to `"series-et-fictions"` and pins down that an error is not final for a use case instance. The second loads `"series-et-fictions"`, asks for `"inconnue"`, and then returns to the first path. It pins down that a failed refresh replaces the loaded page instead of leaving its sections up under another category's path, and that the page comes back afterwards. Each test asserts the intermediate states as well, so a failure points to the step that broke.

Whether an unknown path yields `Error` from a loaded page just as it does from `Loading` is decided inside the use case. It is probably so, since the path identifies a different page, but it still has to be checked when the tests run. If the old sections stayed in place, the wait would end with a message naming the `Success` as the current state, which is a clear answer. The comments that describe `next()` also need to mention the further refreshes, because they now describe only the first one.

@@ -3,9 +3,10 @@
  * and a module of its own. That module binds what the use case draws on: a category repository
  * aimed at the StandInServer with its HTTP cache off, an in-memory Room database for resumable
  * videos, a CMP wrapper, a live strategy and link loading that finds no links. Each test gets the
- * use case from this context and calls refresh with a category path. It then waits, through
- * next(), for the first state that is not Loading. stop() stops Koin first, then closes the
- * database and stops the server.
+ * use case from this context and calls refresh with a category path, once or several times in a
+ * row. It then waits, through next(), for the first state that is not Loading. For a further
+ * refresh, next(after = ...) also passes over the state that the previous refresh left behind.
+ * stop() stops Koin first, then closes the database and stops the server.
  */
 package fr.telrobex.androidtv.category.domain
 
@@ -57,7 +58,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,7 +73,8 @@
 
 /**
  * The category page's use case as `categoryDomainModule` builds it, over the category repository
- * pointed at the stand-in server.
+ * pointed at the stand-in server: a first refresh, and further refreshes of the same instance with
+ * another category.
  */
 @RunWith(RobolectricTestRunner::class)
 class ObserveCategoryPageUseCaseTest {
@@ -153,11 +155,26 @@
     }
 
     /**
-     * Takes the first state that is not Loading, or throws after 10 seconds. The current state
-     * value is checked first, so a state that has already settled is returned at once.
-     */
-    private fun ObserveCategoryPageUseCase.next() = runBlocking {
-        withTimeout(10_000) { state.first { it !is TvDomainModel.Loading } }
+     * Takes the first state that is neither Loading nor equal to [after], or fails after 10 seconds
+     * with the state the use case is still in. The current state value is checked first, so a state
+     * that has already settled is returned at once, unless it is [after].
+     *
+     * Pass the previous result as [after] to wait for a further refresh. A refresh that settles on
+     * an equal state cannot be told from one that has not finished, so it times out here.
+     */
+    private fun ObserveCategoryPageUseCase.next(after: TvDomainModel? = null) = runBlocking {
+        withTimeoutOrNull(10_000) { state.first { it !is TvDomainModel.Loading && it != after } }
+            ?: throw AssertionError("No new state after 10 seconds: after = $after, current = ${state.value}")
+    }
+
+    /**
+     * The page must be loaded with at least one section; the failure names the state otherwise.
+     */
+    private fun assertHasSections(state: TvDomainModel) {
+        assertTrue(
+            "Expected a page with sections but was $state",
+            state is TvDomainModel.Success && state.items.isNotEmpty(),
+        )
     }
 
     @Test
@@ -168,9 +185,7 @@
 
         useCase.refresh("series-et-fictions")
 
-        val state = useCase.next()
-        // The page must load with at least one section.
-        assertTrue(state is TvDomainModel.Success && state.items.isNotEmpty())
+        assertHasSections(useCase.next())
     }
 
     @Test
@@ -182,4 +197,35 @@
         // An unknown path settles on the Error object itself.
         assertEquals(TvDomainModel.Error, useCase.next())
     }
+
+    @Test
+    fun `a known category loads after an unknown one`() = runBlocking {
+        val useCase = koin.get<ObserveCategoryPageUseCase>()
+        useCase.refresh("inconnue")
+        val failed = useCase.next()
+        assertEquals(TvDomainModel.Error, failed)
+
+        useCase.refresh("series-et-fictions")
+
+        // The error is not final: the same instance goes on to the page.
+        assertHasSections(useCase.next(after = failed))
+    }
+
+    @Test
+    fun `an unknown category replaces a loaded page, which can be loaded again`() = runBlocking {
+        val useCase = koin.get<ObserveCategoryPageUseCase>()
+        useCase.refresh("series-et-fictions")
+        val loaded = useCase.next()
+        assertHasSections(loaded)
+
+        useCase.refresh("inconnue")
+
+        // The sections of the first category must not stay up for the second.
+        val failed = useCase.next(after = loaded)
+        assertEquals(TvDomainModel.Error, failed)
+
+        useCase.refresh("series-et-fictions")
+
+        assertHasSections(useCase.next(after = failed))
+    }
 }
